HideTopViewOnScrollBehavior judges every scroll step on its own. Upward steps under 15 px never bring a hidden view back, and downward steps under 5 px never hide a shown one, however far the user scrolls in total. Someone who drags slowly through a list therefore cannot get the top view back.

Let a screen opt in, separately for hiding and for showing, to having a slow scroll take effect once it has covered a chosen number of pixels within one gesture. Screens that choose nothing must behave exactly as they do now.

During a scroll, the decision to hide or show is made entirely in onNestedPreScroll, from a single dy. A dy of at least CONSUMED_VERTICAL_OFFSET, which is 5, calls hide, and a dy of at most -CONSUMED_VERTICAL_OFFSET * 3, which is -15, calls show. Every value from -14 to 4 falls through both conditions and leaves no trace. The comment above the conditions says so openly: a dy of -10 changes nothing.

That works as a filter against jitter, but it measures the size of a step and not the distance covered. The dy of a step depends on how fast the finger moves and on how often events arrive. A user who drags upward steadily at 8 px per event produces only steps of -8, and none of them satisfies dy <= -15. The view stays hidden after five such steps and also after five hundred. The opposite direction has the same gap, although it is narrower, because only downward steps of 1 to 4 px are lost there.

The simplest remedy would be to lower the limits. I reject that, because the limits apply to every screen that uses this behaviour, and a smaller upward limit would make the view pop back on tiny corrections of the finger. The gap between 5 and 15 looks deliberate. What is missing is a memory of the small steps, so I keep both limits and add a running count beside them.

The option has to be off by default, since existing screens should not start reacting to scrolls they ignore today. I use two properties, slowHideDistance and slowShowDistance, instead of one. The present limits already treat the two directions differently, and a screen may well want an easy return without also wanting slow hiding. Both start at SLOW_SCROLL_OFF, which is 0, and any value of 0 or less means that small steps are ignored. Treating negative values as off avoids an exception for a setting that has an obvious harmless meaning.

For the count itself I consider a signed total that restarts whenever the direction changes. It is easy to write, but a slow drag is exactly where a finger slips back by a pixel or two, and each slip would throw away all progress. I prefer to count progress towards the state the view is not in. While the view is hidden, an upward step adds to slowScrolled and a small downward step takes its pixels off again. While the view is shown, the signs are reversed. The value is held at 0 from below, so a long scroll in the useless direction builds up no debt that the user would later have to scroll back.

Take a hidden view with slowShowDistance set to 40 and five steps with a dy of -8. Under the present conditions each step is compared with -15, fails, and nothing happens. With the count, slowScrolled goes through 8, 16, 24, 32 and 40. The fifth step is no longer below the distance, so show is called. If a dy of 3 arrives after the second step, the count drops from 16 to 13, and four more steps of -8 bring it to 45, which shows the view one step later than before.

For hiding, take a shown view with slowHideDistance set to 24 and steps with a dy of 4. Today 4 is not at least 5, so the view never moves. With the option, six steps reach 24 and hide is called with true for isAnimated, just as a large step does. A dy of 5 or more still hides at once, whatever the distance is, because the existing conditions are tested first and the count only receives what they leave over.

This ordering creates one trap. Suppose the view is hidden, slowScrolled stands at 30 out of 40, and the user then makes a firm downward step of 20. That step goes to hide, which returns immediately because state is already STATE_HIDDEN. If the count were cleared only after that return, 30 would survive, and a mere 10 px upward would reveal the view straight after a clear downward move. I therefore clear slowScrolled as the first statement of hide and of show, ahead of their early returns. Any request for a state starts the distance afresh, even when the view is already in that state.

The same placement covers calls from outside the scroll handling. LatestFeedTabFragment calls HideTopViewOnScrollBehavior.show(behavior, v) directly. Such a call also empties the count, so a slow downward scroll that was almost complete does not hide the view right after the screen has asked for it. The signature of show stays as it is, and the companion can reach the private counter through its behavior parameter.

The count should also not leak from one gesture into the next, otherwise many unrelated small movements would eventually add up and the view would move for no visible reason. onNestedScrollAccepted is the natural place for this, because it runs once a nested scroll has been accepted, whereas onStartNestedScroll only answers a question and reads better as the single expression it is. I call super there so that the library's own handling is preserved.

The reset is limited to ViewCompat.TYPE_TOUCH. A fling reaches the behaviour as a second nested scroll of the non-touch type, and to the user it continues the drag that started it. If the fling cleared the count, a drag that had covered 35 of 40 px would lose its progress at the moment of release. The consequence of resetting on touch is that several short slow drags are judged separately, which matches the request to measure within one gesture.

Two comments need care. The remark in onNestedPreScroll that a dy of -10 changes nothing is true only while the option is off, so it has to say that smaller steps are passed on to the count. The class description mentions only the stronger upward scroll, so it should name the two distances as well. The distances are in pixels like the two existing limits, and a screen that thinks in dp has to convert them itself. I state the unit in the property comments.

Tests can drive onNestedPreScroll directly and look at state. With both distances at their default, a dy of 4 on a shown view and a dy of -14 on a hidden one must change nothing, however often they are repeated, while 5 and -15 must still act at once. With slowShowDistance at 40, four steps of -8 must leave the view hidden and the fifth must show it. Setting only that property must leave slow downward steps without effect.

The remaining cases concern the resets. After 30 px of slow upward scroll, a dy of 20 followed by a single step of -10 must leave the view hidden, which pins the clearing ahead of the early return. An accepted touch scroll in the middle of the count must start it again from 0, and an accepted non-touch scroll must not. A small step in the wrong direction must reduce the count without taking it below 0.

@@ -18,7 +18,10 @@
 
 /**
  * CoordinatorLayout behaviour that slides its child up out of view when nested content scrolls
- * down and brings it back on a stronger upward scroll. onLayoutChild records the distance to move
+ * down and brings it back on a stronger upward scroll. Scrolls too slow for either are followed
+ * only when slowHideDistance or slowShowDistance is set.
+ *
+ * onLayoutChild records the distance to move
  * and picks the interpolators, so a layout pass must happen before hide or show move the view
  * correctly. hide and show share state and animator: each returns early if already in the target
  * state and cancels any running animation before starting its own.
@@ -44,6 +47,26 @@
     var childHeight = 0
     var hideInterpolator: TimeInterpolator? = null
     var showInterpolator: TimeInterpolator? = null
+
+    /**
+     * Distance in pixels after which a slow downward scroll hides a shown view, although no single
+     * step is large enough to do so. Small downward steps add up within one gesture, and small
+     * upward steps are taken off again. With SLOW_SCROLL_OFF, the default, or a negative value
+     * such steps are ignored.
+     */
+    var slowHideDistance = SLOW_SCROLL_OFF
+
+    /**
+     * The counterpart for a slow upward scroll and a hidden view; with 40, five upward steps of
+     * 8 px bring the view back. Off under the same values as slowHideDistance.
+     */
+    var slowShowDistance = SLOW_SCROLL_OFF
+
+    /**
+     * Pixels scrolled slowly so far towards the state the view is not in. Never negative; starts
+     * again from 0 with every call of hide or show and with every new touch scroll.
+     */
+    private var slowScrolled = 0
 
     /**
      * Runs on every layout, so height and interpolators follow the latest measurement and theme.
@@ -74,21 +97,63 @@
         coordinatorLayout: CoordinatorLayout,
         child: V, directTargetChild: View, target: View, axes: Int, type: Int) = axes == ViewCompat.SCROLL_AXIS_VERTICAL
 
+    /**
+     * Slow scrolling is measured per gesture, so a new touch starts from 0. A fling continues the
+     * drag before it and keeps the distance covered so far.
+     */
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: V, directTargetChild: View, target: View, axes: Int, type: Int) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+
+        if (type == ViewCompat.TYPE_TOUCH)
+            slowScrolled = 0
+    }
+
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
         child: V, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // Downward steps of 5 px or more hide; showing needs an upward step of at least 15 px, so
-        // dy of -10 changes nothing and small upward moves leave the view hidden.
+        // Downward steps of 5 px or more hide; showing needs an upward step of at least 15 px.
+        // Steps in between, such as dy of -10, change nothing by themselves and only count
+        // towards the slow scroll distances.
         if (dy >= CONSUMED_VERTICAL_OFFSET)
             hide(child, true)
         else if (dy <= -CONSUMED_VERTICAL_OFFSET * 3)
             show(this, child)
+        else
+            followSlowScroll(child, dy)
+    }
+
+    /**
+     * Adds up steps that are too small to act on their own and switches the state once they cover
+     * the distance set for the current direction.
+     */
+    private fun followSlowScroll(child: V, dy: Int) {
+        val isHidden = state == STATE_HIDDEN
+        val distance = if (isHidden) slowShowDistance else slowHideDistance
+        if (distance <= SLOW_SCROLL_OFF)
+            return
+
+        // Positive when the step leads towards the other state. A slip the wrong way only takes
+        // off its own pixels, and stopping at 0 keeps a long one from having to be made up for.
+        val progress = if (isHidden) -dy else dy
+        slowScrolled = maxOf(0, slowScrolled + progress)
+        if (slowScrolled < distance)
+            return
+
+        if (isHidden)
+            show(this, child)
+        else
+            hide(child, true)
     }
 
     /**
      * Returning while already hidden keeps repeated scroll events from restarting the animation.
      */
     fun hide(view: V, isAnimated: Boolean) {
+        // Reset even if already hidden, so a firm downward step discards slow upward progress.
+        slowScrolled = 0
+
         if (state == STATE_HIDDEN)
             return
 
@@ -122,6 +187,11 @@
         private const val CONSUMED_VERTICAL_OFFSET = 5
 
         /**
+         * Value of slowHideDistance and slowShowDistance that leaves slow scrolls without effect.
+         */
+        const val SLOW_SCROLL_OFF = 0
+
+        /**
          * Used for both showing and hiding.
          */
         private const val ANIMATION_DURATION = 500.toLong()
@@ -131,6 +201,9 @@
          * animates, back to a translation of 0.
          */
         fun show(behavior: HideTopViewOnScrollBehavior<*>, view: View) {
+            // As in hide, the slow scroll distance starts again even if nothing has to move.
+            behavior.slowScrolled = 0
+
             if (behavior.state == STATE_SHOWN) return
 
             behavior.animator?.let {
